The SMS-code screens are only tested with a wrong code on the new-device check. Registration is only tested with the correct code. A refused code that wrongly closed the register screen or created the account would go unnoticed. The register flow needs the same wrong-code coverage.

The shared `smsAndSubmit` helper sends a code, reads the real one with `lastSmsCode`, types it and submits. Every call to it therefore only ever exercises the happy path. The one place that tries a bad code is the new-device test. It types "000000" into the `DoubleCheckActivity` screen, submits, and expects "验证码错误或已过期", all written out inline. The register screen, a `BindPhoneActivity`, is never given a wrong code. Nothing pins down that it stays open and lets the user try again, or that registration still works after a refusal.

I want a small helper next to `smsAndSubmit` that does the wrong-code attempt. It types "000000", clicks `txt_submit`, expects the same toast, and also asserts that the screen is not finishing. That last check is the part the inline version lacks. With the helper, a new test can drive registration with one refused code followed by the real one.

I considered adding a flag to `smsAndSubmit` instead. But that helper always sends first, and the existing wrong-code check runs before any send. A separate call keeps that order explicit and leaves `smsAndSubmit` untouched for every current caller. I am also leaving the new-device test alone, so its inline check stays as it is.

The new test uses a fresh number, 13800000005. The earlier register test already uses 13800000004, and each test starts its own server, so neither test affects the other. The new test follows the same order as the new-device test: the wrong code first, then send, then the right code. This avoids depending on whether the server rate-limits a second send or drops a pending code after a miss.

With these inputs, "000000" on the register screen should give the toast "验证码错误或已过期" with `isFinishing()` false. The real code should then give "注册成功，请登录" with `isFinishing()` true. Logging in as 13800000005 / abc123 should then reach `PatternLockActivity`, which proves the account was created once, after the correct code. The expected toast text probably holds for this screen too, because the message comes from the server's code check.

@@ -64,6 +64,17 @@
         type(screen, R.id.et_code, server.lastSmsCode(phone));
         screen.findViewById(R.id.txt_submit).performClick();
         toastIs(toast);
+    }
+
+    /**
+     * A made-up code is refused with the server's toast, and the screen stays open for another
+     * try.
+     */
+    private void wrongCodeRefused(Activity screen) {
+        type(screen, R.id.et_code, "000000");
+        screen.findViewById(R.id.txt_submit).performClick();
+        toastIs("验证码错误或已过期");
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -108,6 +119,21 @@
         assertTrue(SharedPreferenceUtils.getIsTouristMode());
         open(LoginActivity.class, next(LoginActivity.class));
         assertFalse(SharedPreferenceUtils.getIsTouristMode());
+    }
+
+    @Test
+    public void registrationRefusesAWrongCodeThenRegisters() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.tv_register).performClick();
+        BindPhoneActivity register = open(BindPhoneActivity.class, next(BindPhoneActivity.class));
+        type(register, R.id.et_phone, "13800000005");
+        type(register, R.id.et_pwd, "abc123");
+        // A refused code must keep the screen open, and the real code still registers afterwards.
+        wrongCodeRefused(register);
+        smsAndSubmit(register, "13800000005", "注册成功，请登录");
+        assertTrue(register.isFinishing());
+        logIn("13800000005", "abc123");
+        next(PatternLockActivity.class);
     }
 
     @Test
